The statistics helper reports when a scenic package download starts and completes, and when unzipping starts and completes, but it cannot report a failure of either step. In the analytics, a failed download or unzip therefore looks the same as one that was abandoned. We need a way to report these failures, with the reason and the device's free space, under the existing download and unzip events.

Right now the scenic data lifecycle is tracked with four helpers. `setDownloadStart` and `setDownloadComplete` both send the "downloadScenicData" event, using the map keys "downloadStart" and "downloadComplete". `setUnzipStart` and `setUnzipComplete` both send "unzipScenicData", using "unzipStart" and "unzipComplete". Each value is a "#"-joined string that begins with "did=" plus the IMEI. The download ones also carry "#my=" with `FileUtil.getMemoryInfo()` in MB. There is no helper for the failure path, so a caller that catches a network error or a bad archive has nothing to call. Such an attempt simply ends with a start and no completion. From the dashboard you cannot tell whether the user quit, the app was killed, or the operation actually failed, and you cannot see why.

I want two more helpers that follow the existing pattern exactly. `setDownloadFailed(ScenicZipInfo, String reason)` sends "downloadScenicData" with the key "downloadFailed". `setUnzipFailed(UnzipBean, String reason)` sends "unzipScenicData" with the key "unzipFailed". Reusing the same event ids keeps start, complete and failed side by side under one event, which is the grouping the current code already sets up by sharing ids between start and complete. I considered making a separate "scenicDataError" event, but that would split one lifecycle across events and break with how this class is organised.

The download failure value mirrors `setDownloadComplete`: did, my, and scenicId with the scenic name, plus "#reason=". The unzip failure value mirrors `setUnzipComplete`: did, scenicId, current and total. It also adds "#my=". Running out of storage is probably the most common cause of a failed unzip, so free space is the most useful extra field there. Each helper sits next to its complete counterpart, so the class still reads in lifecycle order.

The reason is a plain string, because callers will probably pass an exception message or a short code of their own. A null reason concatenates to "reason=null", the same way this class already shows a missing `mobNetInfo` as "null" instead of guarding it. No existing method, key or value format changes, so data already being collected is unaffected. The download and unzip code that should call these helpers lives outside this class and still has to be hooked up. Until then the helpers are simply available.

As an example, take a `ScenicZipInfo` with scenic id 12 and name "Lake", and the reason "timeout". Today the failure produces no event at all. With the new helper it produces "downloadFailed" = "did=<imei>#my=<free>MB#scenicId=12#Lake#reason=timeout" under "downloadScenicData". For an `UnzipBean` with scenic id 12, current 3 and total 40 that fails with "no space", the value becomes "did=<imei>#scenicId=12#current=3#total=40#my=<free>MB#reason=no space". A test should pin down the key names, the event ids and the exact field order of these strings.

@@ -114,6 +114,17 @@
         MobclickAgent.onEvent(MyApplication.getContext(), "downloadScenicData", map);
     }
 
+    // 下载失败
+    public static void setDownloadFailed(ScenicZipInfo scenicZipInfo, String reason) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("downloadFailed",
+                "did=" + EncryptionManager.getIMEI()
+                        + "#my=" + FileUtil.getMemoryInfo() + "MB"
+                        + "#scenicId=" + scenicZipInfo.getScenicId() + "#" + scenicZipInfo.getScenicName()
+                        + "#reason=" + reason);
+        MobclickAgent.onEvent(MyApplication.getContext(), "downloadScenicData", map);
+    }
+
     //开始解压
     public static void setUnzipStart(UnzipBean unzipBean) {
         Map<String, String> map = new HashMap<String, String>();
@@ -135,4 +146,17 @@
                         + "#total="    + unzipBean.getTotal());
         MobclickAgent.onEvent(MyApplication.getContext(), "unzipScenicData", map);
     }
+
+    // 解压失败
+    public static void setUnzipFailed(UnzipBean unzipBean, String reason) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("unzipFailed",
+                "did=" + EncryptionManager.getIMEI()
+                        + "#scenicId=" + unzipBean.getScenicId()
+                        + "#current="  + unzipBean.getCurrent()
+                        + "#total="    + unzipBean.getTotal()
+                        + "#my=" + FileUtil.getMemoryInfo() + "MB"
+                        + "#reason="   + reason);
+        MobclickAgent.onEvent(MyApplication.getContext(), "unzipScenicData", map);
+    }
 }
